The switch can only be styled through its XML style. The thumb and track drawables, the padding around the labels, the minimum track width and the gap between the button text and the track are read once in the constructor and can never change afterwards. Screens that build or restyle a switch in code cannot adjust any of them. Please make all five readable and settable at runtime, with the switch re-measuring or redrawing so each change shows at once. Drawables from either source should be attached to the view so their state animations redraw it.

Today the constructor reads everything that shapes the switch from one TypedArray. That covers thumbDrawable and trackDrawable through getDrawable(5) and getDrawable(7), plus switchPadding, switchMinWidth and textThumbPadding as dimension pixel sizes. Nothing writes those fields again. The public surface only has setTextOn, setTextOff, the text appearance and typeface setters, and getters for the two labels. A switch created in code, or one whose look should change after inflation, is stuck with whatever the style gave it. The gap is real: the class already has setters for the labels and the typeface, but nothing for the geometry or the drawables.

For each value I have to decide whether changing it needs a new measure or only a redraw. From the measuring code, switchPadding is probably counted twice in thumbWidth and four times across the track, and switchMinWidth is probably the lower bound in a Math.max for the track width. Both therefore change switchWidth, thumbWidth and the scroll range, so their setters call requestLayout. textThumbPadding is added in getCompoundPaddingRight when the button has text, which changes how the base class lays out that text, so it also needs requestLayout. I follow the pattern that setTextOn and setTextOff already use: store the value, then request layout.

The drawables need more care. The track's padding and intrinsic height probably drive the measured size, and getThumbScrollRange reads the track padding. So a new track needs requestLayout as well as invalidate. The thumb's padding is only read when drawing and hit-testing, so invalidate is enough for it. Each new drawable must also be given getDrawableState() straight away. drawableStateChanged only pushes state when the view's state changes, so without that a freshly set thumb would show its unchecked look on a checked switch until the next press.

verifyDrawable already accepts thumbDrawable and trackDrawable, which shows the view expects to own them. But the constructor never calls setCallback on either one, so an animated state drawable has no route back to this view for its redraws. I attach both in the constructor, each guarded by a null check. That keeps a style without a drawable failing exactly where it fails now, rather than earlier. The new setters detach the old drawable with setCallback(null) before attaching the new one. A discarded drawable then cannot keep invalidating the switch, and verifyDrawable would reject it anyway once the field points elsewhere.

I considered taking resource ids instead of Drawable objects, the way setSwitchTextAppearance takes a style id. Callers that already hold a Drawable would then have to go through resources for no reason. Taking the Drawable is the more direct form, and a caller with an id can load it first. I also considered a single method that resets all five values together. Separate setters fit the existing setTextOn and setTextOff style better, and they let a caller change one value without knowing the rest.

Null drawables stay unsupported, as they are when a style leaves one out. onDraw and, probably, onMeasure call methods on both drawables without checks. If a caller passes null while a drawable is set, the setter fails immediately at setCallback, which points at the wrong call instead of failing later in a draw pass. Passing the drawable that is already set returns early, so the callback is not torn down and rebuilt for nothing.

The dimension setters do no validation, matching the attribute path, which also stores whatever getDimensionPixelSize returns. Getters come with them, so code can read the current value before adjusting it, for example to add to the style's padding.

One interaction needs thought. onLayout resets thumbPosition from isChecked(), so a track change or dimension change during a drag snaps the thumb to its checked end on the next layout. touchMode stays DRAGGING, and the next move continues from that end, clamped to the new range. That matches what a resize mid-drag already does today, so I leave it alone. It also means no setter has to fix up thumbPosition itself, because the requested layout rescales it to the new range.

Here is an example, using the measuring rule with a widest label of 40, track padding 5 and 5, and a style switchPadding of 6. The track comes out at 80 + 24 + 10 = 114, thumbWidth is 52, and the scroll range is 114 - 52 - 10 = 52. Currently nothing can change that. After setSwitchPadding(10), the next measure gives 80 + 40 + 10 = 130, thumbWidth 60 and a range of 130 - 60 - 10 = 60. A checked switch's thumb then sits at 60 after onLayout. Similarly, setSwitchMinWidth(150) with the same labels and padding 6 makes the track 150 and the range 150 - 52 - 10 = 88. getCompoundPaddingRight then grows by 36, because it adds switchWidth.

For textThumbPadding, a switch with text "Auto" and a style value of 8 currently always reserves super padding plus switchWidth plus 8. After setThumbTextPadding(16), getCompoundPaddingRight returns 8 more, and the requested layout rewraps the text. With empty text the value has no effect, since that branch is skipped, but storing it is still right for when text appears later.

Existing callers are unaffected. The location settings screen only casts the view and calls setChecked, and nothing in that path changes. Attaching callbacks in the constructor changes one thing a user could notice: state-list drawables that animate now redraw the switch while they animate. I note this in a constructor comment, and add a sentence to the class comment saying the five values can be replaced after construction.

A test should cover four things. Setting a new track on a checked switch and running measure and layout should leave thumbPosition equal to the new scroll range. A replaced drawable's callback should be this view, and the old one's should be null. A new thumb set on a checked switch should already report the checked state. Widths after setSwitchPadding and setSwitchMinWidth should follow the Math.max rule, and setThumbTextPadding should shift getCompoundPaddingRight by exactly the difference when text is present.

@@ -6,6 +6,8 @@
  * and centred label from those fields. onTouchEvent moves through idle, down and dragging modes
  * and changes thumbPosition while dragging. On release it picks the new checked state from fling
  * velocity or thumb position, and setChecked snaps thumbPosition to 0 or the full scroll range.
+ * The thumb and track drawables, switchPadding, switchMinWidth and textThumbPadding can also be
+ * replaced after construction; each setter requests the layout or redraw that applies it.
  */
 package com.veldavel.xwidget_pro.android;
 
@@ -157,6 +159,13 @@
                 R.attr.switchStyle, 0);
         thumbDrawable = a.getDrawable(5);
         trackDrawable = a.getDrawable(7);
+        // Attaches the drawables so their state animations reach verifyDrawable and redraw us.
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(this);
+        }
+        if (trackDrawable != null) {
+            trackDrawable.setCallback(this);
+        }
         textOn = a.getText(4);
         textOff = a.getText(3);
         switchPadding = a.getDimensionPixelSize(6, 0);
@@ -410,12 +419,41 @@
         return padding;
     }
 
+    /**
+     * Sets the gap between the button's own text and the track. It feeds getCompoundPaddingRight,
+     * so the text is measured again.
+     */
+    public void setThumbTextPadding(int pixels) {
+        textThumbPadding = pixels;
+        requestLayout();
+    }
+
+    public int getThumbTextPadding() {
+        return textThumbPadding;
+    }
+
     public CharSequence getTextOff() {
         return textOff;
     }
 
     public CharSequence getTextOn() {
         return textOn;
+    }
+
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
+
+    public Drawable getTrackDrawable() {
+        return trackDrawable;
+    }
+
+    public int getSwitchMinWidth() {
+        return switchMinWidth;
+    }
+
+    public int getSwitchPadding() {
+        return switchPadding;
     }
 
     @Override
@@ -685,6 +723,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the lower bound for the track width. The track and the thumb's scroll range are sized
+     * again at the next measure and layout.
+     */
+    public void setSwitchMinWidth(int pixels) {
+        switchMinWidth = pixels;
+        requestLayout();
+    }
+
+    /**
+     * Sets the space on each side of a label inside the thumb, which also widens the track.
+     */
+    public void setSwitchPadding(int pixels) {
+        switchPadding = pixels;
+        requestLayout();
+    }
+
 
     /**
      * Only an actual change triggers layout, since glyph widths feed the measured label widths.
@@ -715,6 +770,42 @@
     }
 
     /**
+     * Replaces the thumb drawable. The old one is detached from this view, and the new one is
+     * attached and given the current drawable state so it shows checked at once. Its padding only
+     * feeds the thumb bounds and the hit test, so a redraw is enough.
+     */
+    public void setThumbDrawable(Drawable thumb) {
+        if (thumb == thumbDrawable) {
+            return;
+        }
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(null);
+        }
+        thumbDrawable = thumb;
+        thumb.setCallback(this);
+        thumb.setState(getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * Replaces the track drawable like setThumbDrawable. Its padding and intrinsic height size the
+     * track and the scroll range, so layout is requested as well.
+     */
+    public void setTrackDrawable(Drawable track) {
+        if (track == trackDrawable) {
+            return;
+        }
+        if (trackDrawable != null) {
+            trackDrawable.setCallback(null);
+        }
+        trackDrawable = track;
+        track.setCallback(this);
+        track.setState(getDrawableState());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Lets the thumb and track drawables schedule redraws on this view.
      */
     @Override
